In the data mapping tag form, a color counts as already used only if its hex digits match letter for letter. The same color in different case can therefore be offered and accepted twice, giving two indistinguishable chart series. Treat such colors as duplicates.

The duplicate color check compares the picker value with the other bean's sanitized color through equals, which is case sensitive. Hex digits mean the same in either case, so this misses real clashes. The column check just below already uses equalsIgnoreCase, which leaves color as the stricter odd one out. The used colors are gathered into a HashSet of raw bean colors, which has the same blind spot: a lookup only succeeds for the exact spelling that a bean holds.

Take another tag with "#ff8800" and a picker value of "FF8800". If sanitize only strips the '#', which is probably so but should be checked, equals yields false and the tag is accepted; equalsIgnoreCase yields true, so isValid turns false and the picker gets the existing message. Likewise, a set holding "#ff8800" answers false today when asked for "#FF8800", and will answer true. A different color such as "#FF8801" stays unmatched in both places.

For the set I prefer a TreeSet with a case-insensitive comparator over upper-casing each entry. With upper-casing, every lookup or removal on the returned set would need the same conversion, and forgetting one would bring the mismatch back. With the comparator the rule travels with the set, so code that probably filters the theme colors or takes out the tag's own color needs no change. The plain String.CASE_INSENSITIVE_ORDER throws on null, whereas the HashSet accepts a bean without a color, so I wrap it in Comparator.nullsFirst. In the validation, equalsIgnoreCase returns false for a null argument, just as equals does.

One visible consequence is that if two existing tags already differ only in the case of their color, confirming either one is refused until its color changes. That is the intended rule. A test should pin down the mixed-case clash, a distinct color still passing, and a bean with a null color not breaking the form's construction.

@@ -30,9 +30,10 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataMappingEditableTag implements CriteriaTagEditor.EditableTag {
 	private static final int COLOR_PICKER_WIDTH = 160;
@@ -140,8 +141,8 @@
 			if (bean == sourceBean) {
 				continue;
 			}
-			// No duplicate colors
-			if (((String) colorPicker.getValue()).equals(ColorListItem.sanitize(bean.getColor()))) {
+			// No duplicate colors. Hex digits denote the same color in upper and lower case.
+			if (((String) colorPicker.getValue()).equalsIgnoreCase(ColorListItem.sanitize(bean.getColor()))) {
 				isValid = false;
 				colorPicker.setComponentError(new UserError(TranslationMessages.MLS_VARA_CHART_DATA_MAPPING_ERROR_MSG_COLOR_ALREADY_IN_USE.get()));
 			}
@@ -259,12 +260,14 @@
 	}
 
 	/**
-	 * Gets the colors which are used in the data value mappings.
+	 * Gets the colors which are used in the data value mappings. The returned set ignores letter
+	 * case, so "#ff8800" and "#FF8800" are the same entry for lookup and removal.
 	 *
-	 * @return the already used colors
+	 * @return the already used colors, compared without regard to letter case
 	 */
 	private Set<String> getAlreadyUsedColors() {
-		Set<String> colors = new HashSet<>();
+		// A bean may have no color yet, so the comparator has to cope with null.
+		Set<String> colors = new TreeSet<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 		for (DataMappingTagBean bean : tagEditor.getBeanItemContainer().getItemIds()) {
 			colors.add(bean.getColor());
